The local SMS view can be switched only through its tab bar, or by a caller who knows the position of each page. Nothing tells the caller which of the two pages, common or custom, is showing. The tab types 2 and 3 identify those pages elsewhere, but here they appear only as bare numbers inside the tab setup. Callers should be able to open the common or custom page by its tab type and ask which type is selected. A type that matches no page should be refused, not sent to some other page.

Right now the view builds two tabs in initTabs. The first is common, with type 2 and the separator drawable. The second is custom, with type 3 and no drawable. initContent adds the two pages in the same order, registers the view as page listener and calls onTabSelected(initialIndex). onPageSelected moves the pressed state between the buttons and stores the new position in currentIndex. Outside this class the whole selection is positional. The enclosing SMS tab view creates this one with a context and its host, and it would have to know that the custom page sits at index 1 in order to jump there. Reading the current page works no better: all it can get is a position, not the type the rest of the SMS code uses.

The types 2 and 3 also exist only as literals in the TabInfo constructor calls. The comment there explains that they equal SmsCommonView.getTabType and SmsCustomView.getTabType. So the mapping from type to position is known to whoever reads the comment, and to no code at all.

I want the mapping written down once, in order, so that type and position can be translated both ways. I will add two public constants, TAB_TYPE_COMMON = 2 and TAB_TYPE_CUSTOM = 3, so callers can name the pages. A private array TAB_TYPES lists them in tab and page order. initTabs will pass the constants in place of the literals. The comments in initTabs and initContent that talk about order will also point at TAB_TYPES, since it becomes the third thing that must agree with the tab and page order.

Two public methods sit on top of this. selectTabType(int) looks up the index of a type. If it finds one it calls onTabSelected with that index, the same entry point initContent already uses for the first selection, and returns true. An unknown type returns false and leaves the selection untouched. getSelectedTabType() returns TAB_TYPES[currentIndex].

I thought about calling onPageSelected directly with the looked-up index. That would only move the pressed state of the buttons. It would not probably turn the pager, and onPageSelected would still treat any out-of-range page as page 0. Going through onTabSelected keeps the tab bar and the pager in step the way the initial selection does, and the page listener then updates currentIndex. I also thought about mapping unknown types to the first page, copying onPageSelected. But for an explicit request, landing silently on the common page when the caller asked for something else would hide a caller's mistake, so the method reports failure instead.

Edge cases. getTabType of this view itself returns 0, which is neither 2 nor 3. So selectTabType(0) returns false and nothing moves. Today a caller cannot even state that request. selectTabType(3) finds index 1 and calls onTabSelected(1). The same call as a raw position would need the caller to know the page layout. Asking for the type that is already selected still calls onTabSelected. onPageSelected's page != currentIndex check should make that a harmless no-op for the buttons, though what the base class does with a repeated selection probably still has to be checked. In getSelectedTabType, currentIndex should always hold a valid position once onPageSelected has run. For safety, an out-of-range value is treated as the first page, which matches the way onPageSelected handles out-of-range pages. So it returns 2 rather than throwing.

Nothing existing changes for callers. The constructor, getTabType returning 0, the tab order, the labels, the separator on the first tab, and the values 2 and 3 handed to TabInfo all stay the same. The construction in the enclosing SMS tab view compiles and behaves as before. The new members are additions only.

A test should pin several things. selectTabType(TAB_TYPE_CUSTOM) returns true, and after the page change getSelectedTabType() returns 3. selectTabType(TAB_TYPE_COMMON) brings it back to 2. selectTabType(0) and selectTabType(4) return false and leave getSelectedTabType() unchanged. A check that tab i was created with type TAB_TYPES[i] would guard the order that both comments insist on.

@@ -21,6 +21,14 @@
 import java.util.ArrayList;
 
 public class SmsLocalTabView extends BasePageTopTabView implements ViewPager.OnPageChangeListener {
+  /** Tab type of the common page; equals SmsCommonView.getTabType. */
+  public static final int TAB_TYPE_COMMON = 2;
+  /** Tab type of the custom page; equals SmsCustomView.getTabType. */
+  public static final int TAB_TYPE_CUSTOM = 3;
+
+  // Tab types in tab and page order, so entry i describes tab i and page i.
+  private static final int[] TAB_TYPES = {TAB_TYPE_COMMON, TAB_TYPE_CUSTOM};
+
   public SmsLocalTabView(Context context, SmsTabListener listener) {
     super(context, listener);
   }
@@ -47,8 +55,8 @@
   protected final void initContent(Context context) {
     super.initContent(context);
     ArrayList pages = new ArrayList();
-    // Page order must match the tab order in initTabs, because onPageSelected uses page index i to
-    // reach tab button i.
+    // Page order must match the tab order in initTabs and TAB_TYPES, because onPageSelected uses
+    // page index i to reach tab button i.
     pages.add(new SmsCommonView(context, (SmsTabListener) host).getView());
     pages.add(new SmsCustomView(context, (SmsTabListener) host).getView());
     setPages(pages);
@@ -61,16 +69,46 @@
     return 0;
   }
 
+  /**
+   * Switches to the page whose tab type is tabType. Returns false and leaves the selection alone
+   * when no page has that type.
+   */
+  public final boolean selectTabType(int tabType) {
+    int index = indexOfTabType(tabType);
+    if (index < 0) {
+      return false;
+    }
+    onTabSelected(index);
+    return true;
+  }
+
+  /** Returns the tab type of the selected page, treating an out-of-range index as the first page. */
+  public final int getSelectedTabType() {
+    if (currentIndex < 0 || currentIndex >= TAB_TYPES.length) {
+      return TAB_TYPES[0];
+    }
+    return TAB_TYPES[currentIndex];
+  }
+
+  private static int indexOfTabType(int tabType) {
+    for (int i = 0; i < TAB_TYPES.length; i++) {
+      if (TAB_TYPES[i] == tabType) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   protected final void initTabs() {
     Resources res = context.getResources();
     Drawable separate = res.getDrawable(DrawableResourceIds.setting_tab_separate_ic);
-    // Only the first tab gets the separator drawable. Its type 2 equals SmsCommonView.getTabType,
-    // and the second tab's 3 equals SmsCustomView.getTabType.
+    // Only the first tab gets the separator drawable. The tabs follow the order of TAB_TYPES: the
+    // common tab first, then the custom tab.
     tabs.add(new TabInfo(null, null, res.getString(ResourceIds.sms_local_common),
-        2, separate));
+        TAB_TYPE_COMMON, separate));
     tabs.add(new TabInfo(null, null, res.getString(ResourceIds.sms_local_custom),
-        3, null));
+        TAB_TYPE_CUSTOM, null));
     ((TabInfo) tabs.get(initialIndex)).select();
   }
 }
